The city picker forgets every choice but the last. Picking a city overwrites one saved name, so someone who switches between the same few cities has to scroll or search for them on every visit.

We want the picker to remember the last six cities chosen from the hot grid, the search results or the letter list. It should show them at the top of the city list, newest first and without repeats. Tapping one should return it just as the other choices do, and the user should be able to clear them. With no history the screen should look as it does today.

All three ways of choosing a city in this activity do the same work. The hot-city branch, the search branch and onCityClick each save the name under "cityName", put a City in the "city" extra, set RESULT_OK and finish. That preference holds a single value, so each choice replaces the one before it. If someone picks 北京 and later 上海, "cityName" reads 上海 and these lines keep nothing about 北京.

So the need is a short history written at the moment of choice and shown when the list is filled. The writing has to happen in all three places. Pasting a fourth step into each copy would invite one of them to drift, so I pull the common ending into one method, returnCity. It saves "cityName" with the same arguments, records the name, builds the same extra and result, and finishes. Callers still receive a City under "city" with RESULT_OK.

The copies do differ in one way: the two onItemClick branches hide the keyboard and onCityClick does not. I keep that difference by leaving hideKeyboard in onItemClick, ahead of returnCity. The search branch currently hides it twice with nothing in between that would bring it back, so once is enough there.

What to store is the main design question. Keeping whole City objects would mean choosing a serialized form for getP, getN and getI, and a stored copy could go stale when the server's data changes. I store only the name, which is what "cityName" already does, and look the City up again in freshly loaded data. A recent entry therefore always returns an object built from the current response.

The lookup goes through cityAdapter.getItems() first and compares getN. If the name is not there, it tries the hot cities, because a hot city probably appears in the letter list but nothing here guarantees it. For that second step I need the same field-by-field copy the hot-city branch makes, so the copy becomes toCity and both use it. If the hot entry and the list entry for one name carried different values, a recent tap would return the list entry; that still has to be checked against real data.

A stored name that matches nothing is simply not shown. I don't delete it, since it may come back with a later response. It does keep its slot among the six until newer choices push it out. That is a small price, and it avoids losing history over one odd response.

The history lives in its own preferences file rather than beside "cityName". I don't want to touch the settings that PreferenceUtils manages, and a separate file makes clearing safe, because wiping it can't remove anything else. Names are joined with a line break, which a city name should never contain. A string set would be simpler to write but would lose the order, and newest first is the point.

Recording removes any earlier occurrence, puts the name at the front and trims the tail. Take a history of 北京, 上海, 广州 and a choice of 上海: the stored list becomes 上海, 北京, 广州, still three entries. With six entries already stored and a seventh, new name chosen, the oldest drops out and six remain. Under the present lines both cases end with only the chosen name in "cityName".

For display I considered a second addHeaderView call on the sticky list. That would change the number of header rows, and the side index touch handling probably depends on list positions, so I would rather not shift them. Putting the section straight into headerView has another problem: its orientation is set in a layout resource, and I would be guessing at it. Instead a vertical container holds the recent section followed by headerView, and that container becomes the one header. The count stays at one and the inflated layout is untouched.

The section starts out gone, so it takes no space until there is something to show. It is filled at the end of onSuccess because the lookup needs both cityAdapter and hotCityAdapter, and they exist only by then. If loading fails, no section appears, which is reasonable when there is no data to resolve names against.

Cells go in rows of three. Each row has a weight sum of three and each cell a weight of one, so four recent cities give one full row and a second row whose single cell is still a third of the width. Without the weight sum that lone cell would stretch across the screen. I reuse the white and btn_blue_normal colours the activity already uses, so no new resources are needed. A plain row layout also avoids a second GridView inside a scrolling list, which would need the height workaround that hotCityGrid already gets.

Clearing empties the history file and refreshes the section, which finds no names and goes back to gone. "cityName" is left alone, because the user is clearing shortcuts and not the selected city.

One route stays outside the history. ConfirmCityClickListener saves 成都 under "cityName" itself and does not go through this activity's ending, so confirming the location line is not remembered. That city is always one tap away in the header, so the gap costs little. CitySearchTextWatcher is unaffected: it still assigns the cities list and reads filterCities as before.

A test should pin the stored order after a repeat choice, the limit of six, and that a name missing from the loaded data is skipped while the others still appear. It should also check that each of the three routes records the name and still returns RESULT_OK with the City in "city", that tapping a recent city does the same, and that clearing hides the section without changing "cityName". Finally, a first run with an empty history should show only the existing header content.

@@ -3,19 +3,21 @@
  * the caller's current city (default 成都), finds the views, wires the listeners and sets up the
  * title bar. On the first window focus gain, the index bar height is known. The activity then
  * splits that height evenly among the letters and asks CityRepository for the city list. onSuccess
- * fills the sticky list, its header (location text plus hot-city grid) and the hot-city adapter. A
- * hot city, a search result or a list row each ends the same way: the name is saved under
- * "cityName" in preferences, the City goes in the "city" extra with RESULT_OK, and the activity
- * finishes.
+ * fills the sticky list, its header (recent cities, then location text plus hot-city grid) and the
+ * hot-city adapter. A recent city, a hot city, a search result or a list row each ends the same
+ * way, in returnCity: the name is saved under "cityName" in preferences and put at the front of
+ * the recent cities, the City goes in the "city" extra with RESULT_OK, and the activity finishes.
  */
 package com.rallelin.mllmattress.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
 public class ChooseCityActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, CityListAdapter.OnCityClickListener {
     /**
+     * 最近选择的城市: a preferences file of its own, so clearing it touches no other setting. The
+     * names are kept in one string, newest first, joined by the separator.
+     */
+    private static final String RECENT_PREFERENCES = "recent_cities";
+    private static final String RECENT_NAMES_KEY = "names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 6;
+    private static final int RECENT_COLUMNS = 3;
+    /**
      * 布局
      */
     private View titleView;
@@ -66,6 +77,15 @@
     StickyListHeadersListView cityListView;
     ListView searchListView;
     private LinearLayout headerView;
+    /**
+     * The single header of the city list. It stacks recentSection above headerView.
+     */
+    private LinearLayout listHeader;
+    /**
+     * Title, clear button and rows of the recent cities. Gone while there is nothing to show.
+     */
+    private LinearLayout recentSection;
+    private LinearLayout recentRows;
     /**
      * UI
      */
@@ -186,14 +206,19 @@
         beforeSearchView = findViewById(R.id.ll_before_search);
         afterSearchView = findViewById(R.id.ll_after_search);
         searchEditor = (EditText) findViewById(R.id.search_editor_edit);
-        // Inflated without a parent. It carries the location text and hot-city grid and is added
-        // to the city list in onSuccess.
+        // Inflated without a parent. It carries the location text and hot-city grid and is placed
+        // in listHeader, which is added to the city list in onSuccess.
         headerView = (LinearLayout) LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.mll_choose_city_list_head_item, null);
         locationText = (TextView) headerView
                 .findViewById(R.id.tv_location);
         hotCityGrid = (GridView) headerView
                 .findViewById(R.id.gv_head_hot_city);
+        buildRecentSection();
+        listHeader = new LinearLayout(this);
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.addView(recentSection);
+        listHeader.addView(headerView);
     }
 
     @Override
@@ -249,6 +274,134 @@
     }
 
     /**
+     * 创建最近选择的城市区域. It stays gone until showRecentCities finds something to show.
+     */
+    private void buildRecentSection() {
+        int padding = ToolUtil.dip2px(this, 10);
+
+        TextView title = new TextView(this);
+        title.setText("最近选择");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        title.setPadding(padding, padding, padding, padding);
+
+        TextView clearButton = new TextView(this);
+        clearButton.setText("清空");
+        clearButton.setTextColor(getResources().getColor(R.color.btn_blue_normal));
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        clearButton.setPadding(padding, padding, padding, padding);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecentPreferences().edit().clear().apply();
+                showRecentCities();
+            }
+        });
+
+        // The title takes the free width, which pushes the clear button to the right edge.
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.addView(title, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(clearButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        recentRows = new LinearLayout(this);
+        recentRows.setOrientation(LinearLayout.VERTICAL);
+
+        recentSection = new LinearLayout(this);
+        recentSection.setOrientation(LinearLayout.VERTICAL);
+        recentSection.addView(titleRow);
+        recentSection.addView(recentRows);
+        recentSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示最近选择的城市. Needs both city adapters, because the stored names are looked up in the
+     * loaded data. A name that is no longer there is skipped.
+     */
+    private void showRecentCities() {
+        recentRows.removeAllViews();
+        List<CityListBean.City> recentCities = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            CityListBean.City city = findCityByName(name);
+            if (city != null) {
+                recentCities.add(city);
+            }
+        }
+        if (recentCities.isEmpty()) {
+            recentSection.setVisibility(View.GONE);
+            return;
+        }
+        for (int start = 0; start < recentCities.size(); start += RECENT_COLUMNS) {
+            LinearLayout row = new LinearLayout(this);
+            // Keeps the cells of a short last row as wide as those of a full one.
+            row.setWeightSum(RECENT_COLUMNS);
+            int end = Math.min(start + RECENT_COLUMNS, recentCities.size());
+            for (int i = start; i < end; i++) {
+                row.addView(createRecentCell(recentCities.get(i)));
+            }
+            recentRows.addView(row);
+        }
+        recentSection.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRecentCell(final CityListBean.City city) {
+        int margin = ToolUtil.dip2px(this, 5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ToolUtil.dip2px(this, 36), 1);
+        params.setMargins(margin, margin, margin, margin);
+
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(params);
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setText(city.getN());
+        cell.setTextColor(getResources().getColor(R.color.btn_blue_normal));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        cell.setBackgroundColor(getResources().getColor(R.color.white));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCity(city);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Looks in the city list first and then in the hot cities. Returns null if neither has the
+     * name.
+     */
+    private CityListBean.City findCityByName(String name) {
+        for (Object item : cityAdapter.getItems()) {
+            CityListBean.City city = (CityListBean.City) item;
+            if (name.equals(city.getN())) {
+                return city;
+            }
+        }
+        for (int i = 0; i < hotCityAdapter.getCount(); i++) {
+            HotCityListBean hotCity = (HotCityListBean) hotCityAdapter.getItem(i);
+            if (name.equals(hotCity.getN())) {
+                return toCity(hotCity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hot city is copied field by field into a City, so every selection path returns the same
+     * type under "city".
+     */
+    private static CityListBean.City toCity(HotCityListBean hotCityListBean) {
+        CityListBean.City city = new CityListBean.City();
+        city.setP(hotCityListBean.getP());
+        city.setN(hotCityListBean.getN());
+        city.setI(hotCityListBean.getI());
+        return city;
+    }
+
+    /**
      * 加载城市数据.
      */
     private void loadCities() {
@@ -262,7 +415,7 @@
         super.onSuccess(responseBean);
         cityBean = (CityBean) responseBean.data;
         // The header is added before setAdapter, so it sits above the city rows.
-        cityListView.addHeaderView(headerView);
+        cityListView.addHeaderView(listHeader);
         // 为ListView添加数据
         cityAdapter = new CityListAdapter(getApplicationContext(),
                 indexLetters, cityBean, this);
@@ -277,6 +430,8 @@
         hotCityGrid.setAdapter(hotCityAdapter);
         // Runs after setAdapter so the height is computed from the hot-city items.
         setGridViewHeightToContent(hotCityGrid);
+        // Runs last because the stored names are looked up in both adapters.
+        showRecentCities();
     }
 
     @Override
@@ -293,31 +448,15 @@
             case R.id.gv_head_hot_city:
                 HotCityListBean hotCityListBean = (HotCityListBean) hotCityAdapter
                         .getItem(position);
-                // The hot city is copied field by field into a City, so every selection path
-                // returns the same type under "city".
-                CityListBean.City hotCity = new CityListBean.City();
-                hotCity.setP(hotCityListBean.getP());
-                hotCity.setN(hotCityListBean.getN());
-                hotCity.setI(hotCityListBean.getI());
-                // 选中并记录城市
-                PreferenceUtils.saveData(context, "cityName", null, hotCity.getN());
-                Intent hotCityIntent = new Intent();
-                hotCityIntent.putExtra("city", hotCity);
                 hideKeyboard(searchEditor);
-                this.setResult(Activity.RESULT_OK, hotCityIntent);
-                finish();
+                returnCity(toCity(hotCityListBean));
                 break;
             case R.id.lv_search_city:
                 // The position indexes cities directly.
                 CityListBean.City city = (CityListBean.City) cities
                         .get(position);
-                Intent intent = new Intent();
-                intent.putExtra("city", city);
                 hideKeyboard(searchEditor);
-                PreferenceUtils.saveData(context, "cityName", null, city.getN());
-                hideKeyboard(searchEditor);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCity(city);
                 break;
             default:
                 break;
@@ -437,13 +576,61 @@
     public void onCityClick(int position) {
         // The position is as reported by CityListAdapter and indexes its items.
         CityListBean.City city = (CityListBean.City) cityAdapter.getItem(position);
+        returnCity(city);
+    }
+
+    /**
+     * 选中并记录城市, then hands it to the caller and finishes.
+     */
+    private void returnCity(CityListBean.City city) {
         PreferenceUtils.saveData(context, "cityName", null, city.getN());
+        saveRecentName(city.getN());
         Intent intent = new Intent();
         intent.putExtra("city", city);
         this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored names, newest first, or an empty list if there are none.
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getRecentPreferences().getString(RECENT_NAMES_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name at the front. A name already stored moves there instead of appearing twice,
+     * and the oldest names beyond MAX_RECENT_CITIES are dropped.
+     */
+    private void saveRecentName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_NAMES_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
     /**
      * umeng统计统计
      */
